Leaving the splash screen before it hands over does not stop the main page. A pending delayed open still fires on a background timer thread. A late network reply also opens it. The main page should only appear while the splash screen is still live.

When the reply arrives in under 2000 ms, `timeCheck` starts a `java.util.Timer`. Its `TimerTask` calls `startMainActivity` on the timer's own thread. Nothing ties that timer to the activity's lifecycle. Suppose the user presses back one second into the splash screen. The activity finishes, but the task still fires. It then calls `startActivity` and `finish` from a non-main thread and brings the main page up over whatever the user went back to. The success and failure callbacks have the same gap: both call `startMainActivity` even if the activity is already finishing.

I want the delayed open to run on the main thread and be cancellable, so I am replacing the Timer with a `Handler` bound to the main looper. The runnable is posted with `postDelayed(..., 2000 - time)`, and an `onDestroy` override calls `removeCallbacksAndMessages(null)`. I could instead keep the Timer in a field and cancel it in `onDestroy`. That would still leave the callback on a foreign thread, and a `TimerTask` already running could race with destruction. The Handler avoids both problems without adding a thread.

Cancelling in `onDestroy` does not cover a reply that comes back after the user has left. In the 2500 ms case, `timeCheck` calls `startMainActivity` directly, and `onFailure` always does. So `startMainActivity` returns early when `isFinishing()` is true. Its own call to `finish` comes after the check, so the normal hand-over is unaffected. The static `videoCheckEntity` is still stored on success, which the presenters and the existing test depend on. A test should show two things. First, finishing the splash screen before the delay elapses leaves no main-page start pending. Second, a reply arriving after finishing starts nothing.

Take a reply at 700 ms with a back press at 1000 ms. Today, MainActivity starts at roughly 2000 ms from the timer thread. With the change, the posted runnable is removed in `onDestroy` and nothing opens. Take a reply at 2500 ms after a back press at 1000 ms. Today, MainActivity opens immediately. With the change, `isFinishing()` is true and `startMainActivity` returns without starting anything. Without a back press, both cases behave as before: the main page opens at 2000 ms or at once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.util.DisplayMetrics;
 
@@ -19,9 +21,6 @@
 import com.calbedor.tvautohome.utils.UmengUtils;
 import com.calbedor.tvautohome.video.VideoCheckEntity;
 import com.calbedor.tvautohome.video.VideoCheckServant;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -65,26 +64,36 @@
 
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void timeCheck(long time) {
         //如果时间差小于2秒，则等待时间差值补齐，开启主页
         if (time < 2000) {
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // Runs on the main thread; onDestroy drops it if the splash screen is left first.
+            // The delay is whatever remains of 2000 ms, which is always positive because this
+            // branch runs only when time is under 2000.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   // Runs on the Timer's own thread, not the main thread; the thread ends after it.
-                   startMainActivity();
-                   timer.cancel();
+                    startMainActivity();
                 }
-            };
-            // The delay is whatever remains of 2000 ms, which is always positive because this
-            // branch runs only when time is under 2000.
-            timer.schedule(timerTask, 2000 - time);
+            }, 2000 - time);
         } else {
             startMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startMainActivity(){
+        // A splash screen the user has already left must not bring up the main page.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(WelcomeActivity.this,MainActivity.class);
         startActivity(i);
         // Finishing removes the splash screen from the back stack, so pressing back on the main
